On the Wi-Fi sensitivity list, the radio buttons only repeat the checked flag stored in each item. The screen therefore cannot show a choice the user has just made until the items themselves are altered, and there is nothing to fall back on if saving fails. The list should be able to show one row as the current choice ahead of saving, go back to the saved state on request, and tell the screen which item is chosen and whether that choice is still unsaved. A choice whose item has left the list is forgotten once the list is refreshed. Without a choice, rows look as they do today.

The radio button in each row is bound with setChecked(item.isChecked()), and the comment above the binding says it only mirrors that flag. The adapter has no idea of its own about which row the user wants. It knows what the items say and nothing more, although the rows are radio buttons and so present themselves as one choice out of several.

That matters because a sensitivity setting has two states worth telling apart: what is saved and what the user has just tapped. WifiSensitivityActivity builds the adapter from its own list of items and reads getItem(position).getSensitivity(), probably when a row is tapped, in order to send the value on. To move the dot at that moment, it has to change the flags in the items, and then the saved state is overwritten before anything has been saved. If the save fails, the screen must remember the old flags by itself.

I want the adapter to hold the unsaved choice as a thin layer above the items. A nullable pickedItem field does that. While it is null, binding uses item.isChecked() exactly as now. While it is set, a row is checked only if its item is the picked one. The items are never written to, so dropping the pick is all it takes to get the saved state back.

The other obvious route is to let the adapter flip the flags in the items. I reject it for two reasons. The list is held by reference, so any such write would show up in the activity's own data, and the distinction between saved and chosen would be lost again. I would also have to rely on a setter on SensitivityItem that I have not checked, whereas isChecked is already used here.

I also consider storing a position instead of an item. It is simpler to compare, but the comment in getItemId already warns that positions shift when items are inserted or removed. With a pick at position 2 and a new item inserted at 0, a stored position would mark the wrong row after the refresh. Holding the item makes the mark follow it to position 3. I compare by identity, both when binding and when looking the item up in the list, so the two checks cannot disagree whatever equality SensitivityItem may define.

Holding the item brings one trap. If the screen empties the list and fills it with freshly built items, the picked object is no longer among them, and every row would then be bound as unchecked, even the saved one. So I override notifyDataSetChanged to drop a pick that the list no longer contains before passing the call on. The adapter has to be notified after such a change in any case, so this is the natural moment. Between the change and the notification the pick may be stale, which is acceptable because the rows are not meant to be read in that gap either.

Take three items with the flags false, true, false. Under the present lines the rows show unchecked, checked, unchecked, and a tap on the third row changes nothing in what the binding produces, because the flags are the same. With the new lines, selectItem(2) makes the rows bind as unchecked, unchecked, checked, getSelectedItem returns the third item and hasUnsavedSelection is true. After clearSelection the rows are back to unchecked, checked, unchecked, getSelectedItem returns the second item and hasUnsavedSelection is false.

Some smaller cases follow from the same rule. Selecting the row that is already saved is a valid pick but not an unsaved one, since its own flag is true, so a save button tied to that answer would stay off. If no item is checked and nothing is picked, getSelectedItem returns null, and the comment on it should say so. If two items both carry a true flag and there is no pick, both rows still show as checked, as they do now, and getSelectedItem gives the first. A position outside the list fails in items.get, the same as getItem does today.

Clicks stay outside the adapter. The screen hears about taps and is the one that knows when a save succeeds or fails, so it should call in with the position and clear the pick afterwards. On success it updates the items first and then clears; on failure it only clears. The constructor and getItem keep their signatures and results, so the activity's present calls go on working, and until it starts using the new calls its list looks the same. The comments at the top of the file and above the binding need to describe the new rule, because the claim that the button only mirrors the flag stops being true.

A test should pin down the bound state of every row, not just the picked one, since the important part is that the saved row loses its dot while another is picked. It should also check that the items' flags are untouched after a pick, that clearing restores the saved row, that a pick follows its item when another is inserted before it, and that replacing all items and notifying brings the flags back into force. A recycled row deserves its own case: bound first to the picked item and then to another, it must end up unchecked.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each SensitivityItem as a row with an icon, a title, a description and a
  * radio button. Each row layout is inflated once and reused through a ViewHolder stored in the
- * view's tag. The item list is kept by reference, not copied.
+ * view's tag. The item list is kept by reference, not copied. A choice that is not saved yet can be
+ * shown on top of the items' own checked flags, which this adapter never changes.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
     private final Context context;
 
+    // The item chosen on screen but not saved yet, or null while the items' own flags apply. It is
+    // an item and not a position, so it stays right when rows are inserted or removed.
+    private SensitivityItem pickedItem;
+
     public WifiSensitivityAdapter(Context context, List<SensitivityItem> items) {
         this.items = items;
         this.context = context;
@@ -32,6 +37,27 @@
     @Override
     public SensitivityItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the picked item or, without a pick, the first item flagged as checked. Returns null
+     * when there is neither.
+     */
+    public SensitivityItem getSelectedItem() {
+        if (pickedItem != null) {
+            return pickedItem;
+        }
+        for (SensitivityItem item : items) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the picked item differs from what the items themselves have as checked. */
+    public boolean hasUnsavedSelection() {
+        return pickedItem != null && !pickedItem.isChecked();
     }
 
     @Override
@@ -43,6 +69,36 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /** Shows the row at the given position as the only checked one, leaving the items as they are. */
+    public void selectItem(int position) {
+        pickedItem = getItem(position);
+        notifyDataSetChanged();
+    }
+
+    /** Drops the pick, so that the rows show the items' own flags again. */
+    public void clearSelection() {
+        pickedItem = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A pick that has left the list would leave every row unchecked.
+        if (pickedItem != null && !isListed(pickedItem)) {
+            pickedItem = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isListed(SensitivityItem wanted) {
+        for (SensitivityItem item : items) {
+            if (item == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,12 +118,12 @@
         final SensitivityItem item = getItem(position);
 
         // Every field is set again on each bind because a recycled row still shows the previous
-        // item. The radio button only mirrors item.isChecked(), and this adapter handles no
-        // clicks.
+        // item. The radio button follows the picked item while there is one, and item.isChecked()
+        // otherwise. This adapter handles no clicks; the screen passes them on to selectItem.
         viewHolder.iconView.setBackgroundResource(item.getIconResId());
         viewHolder.descText.setText(item.getDescription());
         viewHolder.sensitivityText.setText(item.getTitle());
-        viewHolder.radioButton.setChecked(item.isChecked());
+        viewHolder.radioButton.setChecked(pickedItem == null ? item.isChecked() : item == pickedItem);
         return convertView;
     }
 
